When the AR screen is paused but not finishing, the tracker's augmentation error callback and the add-aura download observer stay attached. Errors and download completions can then call into a paused activity. Pausing should detach everything that resuming attaches, so nothing reaches the screen while it is in the background.

In onResume the activity attaches three callbacks to shared objects: the augmentation event handler and the augmentation error callback on the tracker, and the download observer on the add-aura state. onPause only mirrors part of this. It clears the augmentation event handler before the tracker stops, but it never clears the error callback. It clears the download observer only inside the isFinishing() branch. The comment in onCreate says augmentation handlers are bound in onResume and cleared in onPause, but that is only half true today. So if the user leaves the screen without finishing, the paused activity still receives tracker errors through TrackerErrorHandler, which logs through MainActivity.logger and probably goes on to show a dialog. It also still receives download notifications through AuraDownloadObserver.

The fix is to make onPause the exact counterpart of onResume for these callbacks. I could keep the observer clearing inside the finishing branch and add an else, but the observer has nothing to do with shutting the DataManager down. Detaching it unconditionally before that branch is simpler, and the finishing path then only shuts down. The error callback goes next to the existing setAugmentationEventHandler(null), so both augmentation callbacks are cleared before trackerStop(). Nothing new has to be created. All three callbacks are final fields built once in the constructor, and onResume re-attaches the same instances every time.

There is one edge case. A download that completes while the screen is paused no longer notifies it. Because onResume re-attaches the observer, the add-aura state is probably still consulted at the next resume, but that should be checked. TrackingActivity overrides onPause and onResume and calls super, so it gets the same behaviour without changes. A test should pause a non-finishing activity, trigger a tracker error and a download completion, and assert that neither callback runs. It should then resume and assert that both run again.

For example, suppose the screen is paused with isFinishing() false and the tracker then reports an error. Today the error callback is still set, so TrackerErrorHandler runs against the paused activity. After the fix the callback is null at that point. In the same state, the download observer is still attached today. After the fix it is null until the next onResume sets it again.

@@ -249,8 +249,10 @@
 		// remove camera view
 		tracker.setPaused(false);
 		
-		// Cleared before the tracker stops, so no augmentation event reaches a paused activity.
+		// Both augmentation callbacks are cleared before the tracker stops, so neither an event
+		// nor an error report reaches a paused activity.
 		tracker.setAugmentationEventHandler(null);
+		tracker.setAugmentationErrorCallback(null);
 		
 		// detach the web view
 		tracker.showWebView(null, null);
@@ -271,10 +273,13 @@
 		dataManager.getImageCache().stop();
 		dataManager.getContentCache().stop();
 
+		// The download observer is detached on every pause, since onResume attaches it again;
+		// a download finishing in the background must not call back into a paused activity.
+		dataManager.getAddAuraState().setObserverCallback(null);
+
 		// Only a finishing activity shuts the DataManager down; otherwise the pause time is kept
 		// for the resync check in onResume.
 		if (isFinishing()) {			
-			dataManager.getAddAuraState().setObserverCallback(null);
 			dataManager.shutdown();
 		} else {
 			pausedTime = SystemClock.elapsedRealtime();
